When the VPN executable cannot be found, the user gets a button that opens a file dialog to locate it. That dialog has a translated title but no guidance: it opens in whatever folder the platform picks and lists every kind of file. Someone who is already stuck at login has to hunt for the program. Please have it open where programs are normally installed on Windows and macOS, or in the folder of the last file chosen since the application started. On Windows, list executables first, with all files still selectable. Other systems should keep today's dialog on first use.

The handler on vpnFinderButton builds a bare FileChooser, binds its title to a translated message and calls showOpenDialog(null). Nothing sets an initial directory or an extension filter, so the platform decides where the dialog opens and every file type is listed. The title is the only hint the user gets. When a file comes back, its absolute path goes into mLoginCredentials and exitButton fires, so the quality of the pick depends wholly on how easily the user finds the right file.

Two properties of FileChooser cover this: the initial directory and the extension filters. I set both just before the dialog opens, in a helper called prepareVpnChooser, so the button handler stays short. The choice of folder goes into its own method, because it has an order of preference that is easier to read apart from the dialog settings. The preference is the folder of the last picked file, then the usual program folder of the platform, then nothing at all.

The remembered folder matters more than it first seems. A platform dialog may remember its own last location when no initial directory is given, and always forcing the program folder would take that away. A user who picks the wrong file from an unusual install location would then have to walk back there on the next try. So I keep the parent folder of each picked file and prefer it. The field is static because a successful pick fires exitButton, which closes the overlay, and the next attempt probably gets a new controller. Only the button's action touches the field, so it stays on the JavaFX thread and needs no locking.

I could take the start folder from the path stored in the credentials instead. That path may be the very one that turned out to be invalid, though, and I would have to check how the credentials class exposes it. Writing the folder to disk is also possible, but a convenience like this does not justify a new setting. Memory for the running session is enough.

For the program folder, macOS gets /Applications, using the same OSValidator.isMac() check the class already relies on. Elsewhere I read the ProgramFiles environment variable, which Windows sets and which respects a system installed on another drive. On Linux it is normally unset, so there is no candidate and the dialog opens as it does now, until a folder has been remembered. Each candidate must pass isDirectory() before use, since FileChooser can fail on an initial directory that does not exist. That also covers a remembered folder that has since been deleted or sat on a removed drive.

On Windows I add two filters, *.exe first and *.* second. The first becomes the default view, and the second keeps every file reachable in case the client is started by something other than an .exe. The patterns double as descriptions, which avoids new translation keys that this class alone could not supply. I leave macOS without filters, because applications there are bundles and a pattern could hide the right item. The Windows check reads os.name directly, since the other branch of isMac() includes Linux as well.

Take a Windows machine where ProgramFiles is C:\Program Files and nothing has been picked yet. Today the chooser's initial directory is null and its filter list is empty. With the new lines the initial directory is C:\Program Files and the list holds *.exe and *.*. If the user then picks D:\Tools\vpn\client.exe, the stored path is D:\Tools\vpn\client.exe exactly as before, and the next dialog starts in D:\Tools\vpn as long as that folder still exists.

Cancelling still returns null, so neither the credentials nor the remembered folder changes. LoginDialogController only hands over the overlay type, the listener and the credentials, and those calls are unaffected. A test should pin down the order of preference, the fallback when the remembered folder has vanished, the null result when no candidate exists, and the order of the two filters on Windows. The dialog itself is native, so its appearance needs a manual look on Windows and macOS.

@@ -48,6 +48,12 @@
     private OverlayType mOverlayType;
 
     private LoginCredentials mLoginCredentials;
+
+    /**
+     * Folder of the last VPN executable picked since the application started, or null. Static so
+     * that it outlives this overlay, which closes after each pick. Used on the JavaFX thread only.
+     */
+    private static File sLastVpnDirectory;
 
     @FXML
     private Label loadingLabel;
@@ -190,6 +196,7 @@
 
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.titleProperty().bind(I18N.createStringBinding(message));
+                prepareVpnChooser(fileChooser);
 
                 // With a null owner the chooser has no parent window. Cancelling it returns null
                 // and changes nothing, so the button stays available for another try.
@@ -197,12 +204,50 @@
 
                 if (vpnFile != null) {
                     mLoginCredentials.setVpnPath(vpnFile.getAbsolutePath());
+                    sLastVpnDirectory = vpnFile.getAbsoluteFile().getParentFile();
                     // Firing the exit button reuses its handler: CancelLoginTask runs and the
                     // overlay closes, with the chosen path already stored in the credentials.
                     exitButton.fire();
                 }
             });
         });
+    }
+
+    /**
+     * Opens the chooser where the VPN client is likely to be. On Windows executables are listed
+     * first, and the second filter still gives access to every file.
+     */
+    private void prepareVpnChooser(FileChooser fileChooser) {
+        File startDirectory = findVpnStartDirectory();
+        if (startDirectory != null) {
+            fileChooser.setInitialDirectory(startDirectory);
+        }
+
+        if (System.getProperty("os.name").startsWith("Windows")) {
+            // The patterns serve as descriptions too, so they need no translation.
+            fileChooser.getExtensionFilters().addAll(
+                    new FileChooser.ExtensionFilter("*.exe", "*.exe"),
+                    new FileChooser.ExtensionFilter("*.*", "*.*"));
+        }
+    }
+
+    /**
+     * Prefers the last picked folder over the usual program folder. Returns null if neither
+     * exists, which leaves the start folder to the platform.
+     */
+    private File findVpnStartDirectory() {
+        // The folder may have been removed since the last pick.
+        if (sLastVpnDirectory != null && sLastVpnDirectory.isDirectory()) {
+            return sLastVpnDirectory;
+        }
+
+        // ProgramFiles is set by Windows and normally absent on other systems.
+        String programs = OSValidator.isMac() ? "/Applications" : System.getenv("ProgramFiles");
+        if (programs == null) {
+            return null;
+        }
+        File programDirectory = new File(programs);
+        return programDirectory.isDirectory() ? programDirectory : null;
     }
 
     private void failureNotification(String id) {
